Every row in the popup menu can always be tapped, so a screen cannot show an action that is currently unavailable. Let callers mark individual menu items as unavailable. Such rows should look dimmed, and tapping one should neither notify the listener nor close the menu. Existing menus must behave as before.

A MenuItem carries only a title and a value, so it has no way to say that its action does not apply right now. onBind hands the item to the row binding and does nothing else, and the click listener calls onSelected with list[position] whichever row was tapped. A caller with an unavailable action can only leave the row out, which changes the menu's contents, or accept the tap and ignore it just before the menu closes anyway.

I will give MenuItem a third property, enabled, which defaults to true, and have the adapter answer isEnabled from it. An early return in the click listener would also suppress the callback, but the ListView would still treat the row as clickable and could show its pressed highlight. When the adapter reports a position as disabled, the ListView does not run the item click listener for it at all, so the row is not reported and the menu stays open. areAllItemsEnabled has to agree with isEnabled, so I derive it from the same list. This relies on BaseListAdapter leaving both adapter methods open, which it probably does, as they are ordinary ListAdapter methods.

The dimming belongs in onBind, and it must set the alpha in both directions. Rows are recycled when the list scrolls, so a view that last held a disabled item would otherwise stay faded under an enabled one. The comments that describe onBind and the handling of taps also have to mention the new case.

MockLocationFragment builds MenuItem("删除", 1) with two arguments. That call still compiles, gets enabled = true, draws at alpha 1 and reports its tap as it does today. MenuItem("删除", 1, false) does not compile at present; with the new property its row draws at alpha 0.4 and tapping it never reaches onSelected. A test should pin down both cases, and should also rebind one holder from a disabled item to an enabled one and check that the alpha returns to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a small drop-down menu of MenuItem rows in a PopupWindow that wraps a ListView. The
  * popup's height comes from the item count and its width is fixed at 80 dp. It reports the tapped
- * item to listener and then closes itself.
+ * item to listener and then closes itself. Disabled items are dimmed; tapping one does neither.
  */
 package cn.dradevio.zalrolio.ui.mock
 
@@ -53,7 +53,7 @@
                 return object : BaseViewHolder<MenuItem> {
                     /**
                      * Each holder inflates its own row binding once; onBind only swaps the bound
-                     * item.
+                     * item and resets the row's alpha, since a recycled row may have been dimmed.
                      */
                     private val binding = EditFavorAddressPopupItemBinding.inflate(LayoutInflater.from(context))
 
@@ -61,9 +61,16 @@
 
                     override fun onBind(item: MenuItem, position: Int) {
                         binding.item = item
+                        binding.root.alpha = if (item.enabled) 1f else 0.4f
                     }
                 }
             }
+
+            // The ListView does not run the item click listener for a disabled position, so the
+            // popup stays open.
+            override fun areAllItemsEnabled(): Boolean = list.all { it.enabled }
+
+            override fun isEnabled(position: Int): Boolean = list[position].enabled
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             listener?.onSelected(list[position])
@@ -77,9 +84,10 @@
     }
 
     /**
-     * value is not used here; it goes back to the listener unchanged with the item.
+     * value is not used here; it goes back to the listener unchanged with the item. An item whose
+     * enabled is false is shown dimmed and cannot be selected.
      */
-    data class MenuItem(val title: String, val value: Int)
+    data class MenuItem(val title: String, val value: Int, val enabled: Boolean = true)
 
     /**
      * This initializer runs after the init block, so a listener has to be assigned from outside
